The interstitial test spells out the same four close checks three times: the callback order, the modal finishing, the manager stopped, and the ad view dropped. Anyone adding a new way to close has to copy them again and could easily leave one out. The second round in the back-key case also only works because the test remembers to clear the recorded callbacks by hand first. I want the full close expectation stated once and reused by every close path, and each shown interstitial to start from a clean slate. No check should be dropped or weakened.

Each close path in this test ends with the same block. It asserts that adEvents equals the list "willBeClosed", "closed", that modal.isFinishing() is true, that manager.stopped is true and that manager.adView is null. The close-region test has it once. The second test has it twice, once after the creative's close on the bridge thread and once after onBackPressed. The one comment on ordering, "willBeClosed always comes before closed", sits only in the first copy, so the other two say the same thing without the explanation. One thing defines a complete close here, and it is written out three times.

The second weakness is in the back-key round. The tracker that showInterstitial attaches appends to the adEvents field. The field's own comment admits the list must be cleared before a second round within a test, so the test calls adEvents.clear() before showing the interstitial again. That obligation belongs to the helper that sets the tracker up, not to each caller. showInterstitial already clears host.events for the same reason, so clearing adEvents next to it fits the helper's existing job.

Here is what that means for values. After the bridge close, adEvents holds "willBeClosed", "closed". If a future test showed a second interstitial and forgot the manual clear, the back key would leave four entries. The comparison against the two-entry list would then fail for a reason that has nothing to do with closing. Once showInterstitial clears the list, the second round starts empty and ends with exactly "willBeClosed", "closed", just as the first does, however many rounds a test runs.

I plan to pull the four assertions into one private method, assertClosedAndStopped, taking the manager and the modal. It will carry the ordering comment with it, and all three close paths will call it. I considered a helper that also triggers the close from a Runnable. But the three triggers differ in threading: a click followed by idling the looper, a call wrapped in AdTestHost.onBridgeThread, and a direct onBackPressed. Folding those into one method would hide the very difference the test shows. Keeping only the outcome shared leaves each trigger readable where it is used.

The line shadowOf(Looper.getMainLooper()).idle() appears twice in the close-region test, once after expand and once after the click. A small static idleMainLooper helper with a line of doc saying why it runs makes both sites shorter and gives later tests a single name for the step. This is a small part of the change. It stays within what the file already calls and needs no new import.

The checks must stay exactly as strict. The helper runs the same assertEquals, assertTrue, assertTrue and assertNull, in the same order, on the same fields. The close-region test keeps its extra checks: the container adoption, the visible close region, the lack of an expand activity, and the second startModal finishing at once. Those remain in the test body, since they are specific to that path. The comment about the first manager being stopped and needing a fresh load stays, because it still explains why the back-key round calls showInterstitial again.

Some comments have to change with the code. The Javadoc on adEvents will no longer say callers must clear the list. It will say showInterstitial clears it. The Javadoc on showInterstitial will mention that it clears the recorded close callbacks as well as host events. The standalone ordering comment moves into the helper instead of being deleted, so the explanation survives in one place that covers every path.

No production code and no other file depends on these private members, so nothing outside the test changes. The thing to confirm afterwards is that both tests still assert the full sequence on every path: one helper call after the close region, one after the bridge close, and one after the back key. The helper must be called with the current manager and modal each time. In the second test those variables are reassigned between rounds, so passing them explicitly rather than capturing them avoids checking a stale pair.

@@ -36,8 +36,8 @@
 
     private AdTestHost host;
     /**
-     * Filled by the tracker set in showInterstitial. JUnit creates a fresh instance for each test,
-     * but within a test it must be cleared before a second round.
+     * Filled by the tracker set in showInterstitial, which also clears it, so each round of a test
+     * starts from an empty list.
      */
     private final List<String> adEvents = new ArrayList<>();
     private Intent intent;
@@ -54,12 +54,13 @@
     }
 
     /**
-     * Clears host events, loads ad "9" as an interstitial, and attaches a tracker that records
-     * only the two close callbacks. It then shows the interstitial and keeps the intent the host
-     * activity started.
+     * Clears host events and the recorded close callbacks, loads ad "9" as an interstitial, and
+     * attaches a tracker that records only the two close callbacks. It then shows the
+     * interstitial and keeps the intent the host activity started.
      */
     private VisxAdSDKManager showInterstitial() {
         host.events.clear();
+        adEvents.clear();
         VisxAdSDKManager manager = host.load("9", AdSize.INTERSTITIAL_320x480);
         manager.setAdActionTracker(new IdleAdActionTracker() {
             @Override
@@ -85,6 +86,25 @@
         return Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs everything the main looper has queued, so posted work has completed.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the full close sequence: both close callbacks in order, the modal finishing, the
+     * manager stopped and its ad view dropped.
+     */
+    private void assertClosedAndStopped(VisxAdSDKManager manager, VisxInterstitialActivity modal) {
+        // willBeClosed always comes before closed.
+        assertEquals(List.of("willBeClosed", "closed"), adEvents);
+        assertTrue(modal.isFinishing());
+        assertTrue(manager.stopped);
+        assertNull(manager.adView);
+    }
+
     @Test
     public void theCloseRegionEndsTheInterstitialAndStopsTheManager() {
         VisxAdSDKManager manager = showInterstitial();
@@ -97,18 +117,14 @@
         assertEquals(View.VISIBLE, manager.closeRegion.getVisibility());
         // An interstitial does not expand.
         manager.javaScriptBridge.expand();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A started expand activity would show up here; none does.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         manager.closeRegion.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // willBeClosed always comes before closed.
-        assertEquals(List.of("willBeClosed", "closed"), adEvents);
-        assertTrue(modal.isFinishing());
-        assertTrue(manager.stopped);
-        assertNull(manager.adView);
+        assertClosedAndStopped(manager, modal);
         // The container was consumed: a second start closes at once.
         assertTrue(startModal().isFinishing());
     }
@@ -119,20 +135,13 @@
         VisxInterstitialActivity modal = startModal();
         // The creative's close is invoked on the bridge thread, as a page's call would be.
         AdTestHost.onBridgeThread(manager.javaScriptBridge::close);
-        assertEquals(List.of("willBeClosed", "closed"), adEvents);
-        assertTrue(modal.isFinishing());
-        assertTrue(manager.stopped);
-        assertNull(manager.adView);
+        assertClosedAndStopped(manager, modal);
 
-        adEvents.clear();
         // The first manager is stopped and has no ad view, so a new load is needed before testing
         // the back key.
         manager = showInterstitial();
         modal = startModal();
         modal.onBackPressed();
-        assertEquals(List.of("willBeClosed", "closed"), adEvents);
-        assertTrue(modal.isFinishing());
-        assertTrue(manager.stopped);
-        assertNull(manager.adView);
+        assertClosedAndStopped(manager, modal);
     }
 }
